createHueStops always places the repeated pattern at the angle given by the input stops, in both the copied and the mirrored layout. A caller who wants the same outline tilted, for example a ten-fold shape turned by half a step, has to rotate every packed stop about the center by hand before the call. Callers should be able to ask for the finished shape turned by a given number of degrees, in either layout, with whole turns making no difference. Existing calls must keep compiling and must produce exactly the shapes they produce today.

createHueStops repeats a small list of stops around the center (0.5, 0.5). In the copied layout, the angle of each stop depends only on its copy number, through (index / size) * 360.0f / count. In the mirrored layout, it depends only on base + offsetAngle. Neither expression has a term the caller controls directly, so the orientation of the result is fixed by where the input stops lie.

A caller can work around this by turning the input first, but that is awkward. The offsets are packed with x in the high and y in the low 32 bits, and they are absolute positions rather than positions relative to the center. The caller would have to unpack, subtract the center, rotate, add the center back and repack, which largely repeats the work the copied branch already does for each stop.

Both branches already compute an angle in degrees just before converting it to radians, so that is where the extra rotation belongs. I considered rotating the finished coordinates in one place after the branches, but that would cost a second round of trigonometry and another rounding step for every stop. Adding one term to each existing angle is cheaper, and it leaves the distances and the b values alone.

Compatibility decides the shape of the interface. createHueStops is a @JvmStatic function, so Java code may call it with four arguments, and a Kotlin default value alone would not give Java that form. There is also already a function published as createHueStops$default, and a default parameter would generate another method with that same name and a different parameter list, which is confusing. I therefore keep a plain four-argument createHueStops that passes 0.0f, and put the work in a five-argument form with a rotation parameter. ThemeDefaults2 takes its default shape from getDefaultBrush, which probably relies on the four-argument form and so needs no change.

Existing results have to stay identical, not merely close. With rotation 0.0f the remainder is 0.0f, and adding it first to the copy angle or to the segment base leaves those values unchanged. The later operations, dividing by 360.0f and multiplying by 2.0f and 3.1415927f, keep their order. In the copied layout with 2 stops and count 10, index 5 is copy 2, so its angle is 72 degrees or about 1.2566 radians, both today and through the four-argument call. With rotation 18 the same index gets 90 degrees, about 1.5708 radians.

The mirrored layout behaves the same way. Take segment 3 with 18-degree steps, where base is 54, and an offsetAngle of 13. Today the sum is 67 degrees, about 1.1694 radians. With rotation 10 it becomes 77 degrees, about 1.3439 radians. Reflected segments must turn in the same direction as the others, and they do, because the term is added after offsetAngle has been worked out and is never reflected itself.

I reduce the rotation with % 360.0f once at the top. The float remainder is exact, so 370 becomes 10 and yields the same vertices, and a steadily growing angle does not lose precision when it is added to the small per-copy angles. Negative values keep their sign, so -90 and 270 describe the same orientation but may differ in the last bits. An infinite or NaN rotation gives NaN coordinates; I leave that to the caller, since no orientation would be a sensible substitute. The comments that quote example angles also need to say which rotation they assume.

A test should compare the four-argument call with rotation 0 and expect equal results in both layouts, then compare 370 with 10. It should also check an actual turn, preferably 18 degrees with count 10. A rotation of 36 degrees would be a poor choice there, because it maps the ten-fold outline onto itself and only shifts which vertex comes first.

@@ -43,18 +43,36 @@
             createHueStops(factory, list, count, flags)
 
         /**
+         * Same as the overload with a rotation, leaving the pattern at the angle given by the
+         * input stops.
+         */
+        @JvmStatic
+        fun createHueStops(factory: BrushFactory, list: List<ut3>, count: Int, flags: Int): ShapeGroup =
+            createHueStops(factory, list, count, flags, 0.0f)
+
+        /**
          * Builds the stop list in one of two ways, chosen by bit 8 of flags. It then flattens the
          * stops into interleaved x/y floats plus a parallel rounding list for ComposerSetter.c.
-         * count is how many times the input pattern repeats around the center.
+         * count is how many times the input pattern repeats around the center. rotation turns the
+         * whole result about that center in degrees, in either layout; positive values go from the
+         * x axis toward the y axis, and whole turns have no effect.
          */
         @JvmStatic
-        fun createHueStops(factory: BrushFactory, list: List<ut3>, count: Int, flags: Int): ShapeGroup {
+        fun createHueStops(
+            factory: BrushFactory,
+            list: List<ut3>,
+            count: Int,
+            flags: Int,
+            rotation: Float
+        ): ShapeGroup {
+            // The float remainder is exact, so a rotation of 370 gives the same vertices as 10
+            val turn = rotation % 360.0f
             // Offsets are packed with x in the high and y in the low 32 bits
             val center = (0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xFFFFFFFFL)
             val stops: List<ut3>
             // Bit 8 set makes one rotated copy of the whole list per count step. Index i takes
-            // stop i % size and turns it by (i / size) × 360 / count degrees, so with 2 stops and
-            // count 10 there are 20 stops, and index 5 is stop 1 turned by 72°.
+            // stop i % size and turns it by turn + (i / size) × 360 / count degrees, so with 2
+            // stops, count 10 and turn 0 there are 20 stops, and index 5 is stop 1 turned by 72°.
             if ((flags and 8) != 0) {
                 val size: Int = list.size
                 val range = MathUtils.rangeUntil(0, size * count)
@@ -64,9 +82,10 @@
                     val index: Int = it.nextInt()
                     val source = index % size
                     val offset = list[source].a
-                    // The integer division happens first, then degrees become radians; for copy 2
-                    // of count 10 this is 72 / 360 × 2π ≈ 1.2566.
-                    val angle = (index / size) * 360.0f / count / 360.0f * 2.0f * 3.1415927f
+                    // The integer division happens first, then turn is added and degrees become
+                    // radians; for copy 2 of count 10 and turn 0 this is 72 / 360 × 2π ≈ 1.2566.
+                    val degrees = turn + (index / size) * 360.0f / count
+                    val angle = degrees / 360.0f * 2.0f * 3.1415927f
                     val relative = OffsetValue.g(offset, center)
                     val xBits = (relative shr 32).toInt()
                     val yBits = (relative and 0xFFFFFFFFL).toInt()
@@ -128,9 +147,9 @@
                                 // 25 = 13.
                                 angles[0] * 2.0f + (step - angles[index])
                             }
-                            // Adds the segment's base angle, then converts to radians; for
-                            // example, segment 3 with 18° steps starts at 54°.
-                            val radians = (base + offsetAngle) / 360.0f * 2.0f * 3.1415927f
+                            // Adds turn and the segment's base angle, then converts to radians;
+                            // for example, segment 3 with 18° steps and turn 10 starts at 64°.
+                            val radians = (turn + base + offsetAngle) / 360.0f * 2.0f * 3.1415927f
                             // The unit direction (cos, sin) is packed like an offset.
                             // OffsetValue.i pairs it with the point's stored distance, and
                             // OffsetValue.h combines that with center.
